When a typed MGRS string fails to convert, the screen shows a short toast and then closes at once, so the text the user typed is lost. To correct a single wrong character they have to reopen the screen and type the whole reference again. Only a successful conversion should close the screen. After an error the typed text should stay where it is, and the field should be marked with the same message the toast shows, so the user can fix the string and tap the button again. Valid strings should behave exactly as they do today.

Right now the button's click handler calls start_GeoUTMView and then calls finish() without any condition. The existing comment says finish runs "after the success path and after each error path". The class header says the same: the screen closes "whether or not it succeeded". When the result code from UtmConverter.MGRStoUTM is 1 to 4, the only feedback is a Toast built on the application context, and it outlives the activity only because of that context. The EditText, and the string the user typed into it, disappear with the activity.

The root cause is that start_GeoUTMView reports nothing back to its caller. It is declared void, so onClick has no way to tell success from failure and closes in both cases. The smallest honest fix is to have start_GeoUTMView return a boolean: false from each of the four error branches, and true at the end of the else branch after the GeoUTMView setters have run. onClick then calls finish() only when the result is true. Every branch of the if/else chain ends in a return, so the method still compiles without a trailing return.

To mark the field, the error branches need the EditText. Today it is only a final local, eMgrs, inside onCreate. I will keep a reference to it in a new private field m_eMgrs, assigned right after the findViewById lookup, and add a small private helper showError. The helper shows the same application-context toast as before, calls setError on the field with the same text, and requests focus so the error indicator is visible. I considered returning the message string from start_GeoUTMView and handling it inside onClick. That would change the method's meaning more than a boolean does, and it would move the toast calls out of the place where the status codes are interpreted, so I am not doing it. The four message texts stay exactly as they are: "Zone Number Error", "Range Error", and "MGRS String Error" for both 3 and 4.

The error mark clears itself. The platform resets a TextView's error when key input changes its text, and the existing TextWatcher still copies every edit into m_sMgrs. So after a correction, the next tap converts the new text. An emptied field is still stored as an empty string and still goes through MGRStoUTM, which according to the existing comment refuses it. That tap now leaves the screen open with the field marked instead of closing it.

Take a mistyped reference that MGRStoUTM answers with 3. Today the user sees "MGRS String Error" and the screen closes. With the new lines the same toast appears, the field shows the error "MGRS String Error", and the screen stays open with the typed text intact. For a valid reference the converter returns something other than 1 to 4. In both versions the code copies sZone, dEasting and dNorthing, calls toLL with m_nEarth, starts GeoUTMView, calls the setters, and the screen then closes, because start_GeoUTMView now returns true.

Some comments and signatures have to follow. The class header sentence about closing in every case becomes false, and so does the comment above finish() in onClick, so I will rewrite both. The toast comment about the application context no longer explains anything essential, and it goes away together with that onClick comment. start_GeoUTMView is protected. As far as I can tell nothing else in the program calls it; GeoUTM only uses setEarth and holds an MGRS reference. Changing void to boolean is still source-compatible for any call that ignores the result. setEarth and its static m_nEarth stay exactly as they are.

The order inside the success branch does not change. startActivity still runs before the static setters, and the existing comment explaining why that is safe stays true. The only addition on that path is the final return true, after setMgrs.

A test should check three cases. First, an input that makes MGRStoUTM return each of 1 to 4 leaves the activity open, and the EditText's error equals the corresponding toast text. Second, a valid input starts GeoUTMView and finishes the activity. Third, after an error, typing into the field clears the error, and a corrected string then converts and closes the screen.

@@ -2,9 +2,10 @@
  * Reads an MGRS string typed by the user and converts it through UtmConverter, first to a UTM
  * zone, easting and northing and then to latitude and longitude. It then hands every form of the
  * position to GeoUTMView through that class's static setters. The text watcher keeps m_sMgrs
- * current on each edit, and the button runs the conversion and then closes this screen whether or
- * not it succeeded. The earth model index comes only from setEarth and stays 0 until that is
- * called.
+ * current on each edit, and the button runs the conversion. The screen closes only when the
+ * conversion succeeds; after an error the typed text stays in the field, which is marked with the
+ * error message so it can be corrected. The earth model index comes only from setEarth and stays 0
+ * until that is called.
  */
 package kor.handol.geoutm;
 
@@ -24,6 +25,8 @@
 
 public class MGRS extends Activity {
 	private String m_sMgrs;
+	/** The input field, kept so a failed conversion can be marked on it. */
+	private EditText m_eMgrs;
 	/**
 	 * Static, so a model chosen through setEarth applies to any instance of this screen, including
 	 * ones created after the call.
@@ -47,6 +50,7 @@
 		// Starts empty, so a tap before any typing passes an empty string and never null.
 		m_sMgrs = "";
 		final EditText eMgrs = (EditText) findViewById(R.id.editMgrs) ;
+		m_eMgrs = eMgrs;
 		eMgrs.addTextChangedListener(new TextWatcher() {
 
 			// Cleared text is stored too, so an emptied field converts as empty and is refused.
@@ -64,15 +68,19 @@
 		Button buttonOk = (Button) findViewById(R.id.buttonMGRS);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				start_GeoUTMView();
-				// Runs after the success path and after each error path; the toast still shows
-				// because it is built on the application context rather than on this activity.
-				finish();
+				// Only a successful conversion closes this screen. After an error the typed text
+				// stays in the field, marked with the message, so it can be fixed and tried again.
+				if (start_GeoUTMView()) {
+					finish();
+				}
 			}
 		});
 	}
 	
-	protected void start_GeoUTMView() {	
+	/**
+	 * Returns true when the string converted and GeoUTMView was started, false after an error.
+	 */
+	protected boolean start_GeoUTMView() {	
 		String sZone;
 		double dNorthing;
 		double dEasting;
@@ -80,16 +88,20 @@
         // codes 1 to 4 are errors, and any other value is taken as success.
         int rlt = UtmConverter.MGRStoUTM(m_sMgrs);
         if(rlt == 1) {
-            Toast.makeText(getApplicationContext(), "Zone Number Error", Toast.LENGTH_SHORT).show();
+            showError("Zone Number Error");
+            return false;
         }
         else if (rlt == 2) {
-            Toast.makeText(getApplicationContext(), "Range Error", Toast.LENGTH_SHORT).show();
+            showError("Range Error");
+            return false;
         }
         else if (rlt == 3) {
-            Toast.makeText(getApplicationContext(), "MGRS String Error", Toast.LENGTH_SHORT).show();
+            showError("MGRS String Error");
+            return false;
         }
         else if (rlt == 4) {
-            Toast.makeText(getApplicationContext(), "MGRS String Error", Toast.LENGTH_SHORT).show();
+            showError("MGRS String Error");
+            return false;
         }
         else {
             // These statics hold this call's result only until another conversion runs, so they
@@ -114,7 +126,18 @@
         	GeoUTMView.setDms(gLat, gLon);
         	GeoUTMView.setUtm(dEasting, dNorthing, sZone);
         	GeoUTMView.setMgrs(m_sMgrs);
+        	return true;
         }	
+	}
+
+	/**
+	 * Shows a conversion error as a toast and on the input field, which keeps the typed text.
+	 * The mark on the field clears itself once the text is edited.
+	 */
+	private void showError(String sMessage) {
+		Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT).show();
+		m_eMgrs.setError(sMessage);
+		m_eMgrs.requestFocus();
 	}
 	
 	/**
